When a thread is opened, the reader starts strictly after the responses that are already posted, so the first reload only brings in what arrives later. Anyone who starts following a thread a little late loses the links and images posted just before they began, and the only remedy is to wait for new posts. I would like an optional way to ask, when the reader is created, for a number of the latest existing responses to be picked up on the first reload as well. Leaving it unset must keep today's behaviour exactly.

After parseUrl has picked the thread from subject.txt, it builds the Thread with the response count from the subject line, m.group(4), as the initial res. Every later fetch starts from thread.res. In direct mode readThreadDat slices the downloaded DAT from that index, and in rawmode it asks for "(res+1)-". So a freshly constructed reader treats everything already posted as read. The first reload yields nothing until someone posts again, and what was posted before construction never reaches the caller.

The natural place to fix this is the starting value of res, because everything downstream already keys off it. If the Thread starts at the posted count minus some backlog, the existing machinery fetches the missing tail with no other changes. Direct mode compares the subject count against thread.res, and that count is now larger, so it downloads and slices from the lowered index. Rawmode requests the open range from the lowered number. setDatLines then stores those responses under their real numbers, and reload extracts their URLs exactly as it does for new posts. After that first reload res is back at the real count, so the limit check "responses > 0 && thread.res >= responses" behaves as it does today.

The backlog has to be known before parseUrl runs, because the constructor calls parseUrl first and the Thread is created inside it. I therefore assign a final backlog field at the very start of a new four-argument constructor, before parseUrl. The existing three-argument constructor delegates to it with 0. That keeps the current signature for every caller, and with 0 the starting value is Math.max(0, count - 0), which is the count itself, so today's behaviour holds exactly. I considered a setter like setRes instead, but by the time a setter could be called the Thread already exists and its res has been chosen. Changing res later would also interfere with the per-reload bookkeeping. A construction-time value is both simpler and honest about when it takes effect.

The backlog applies only to the thread that is opened, not to successors. findNextThread builds its Thread with its own date-based estimate of where to continue. Applying a backlog there would re-read responses the user already saw at the end of the previous thread, so I leave that path alone. The field comment says "initial thread" to make that clear.

On edge cases, a negative backlog is clamped to 0 on assignment, so it cannot push the start past the posted count and skip responses. A backlog larger than the count gives Math.max(0, count - backlog), which is 0, and the whole thread is read. The subject count can lag behind the real DAT. In that case rawmode and direct slicing simply return a few more lines than the backlog, which is harmless.

Take a subject line "1765000000.dat<>Live (120)". With the current lines the Thread starts at res 120. If the next subject.txt still says "(120)", the direct-mode check 120 > 120 fails and reload returns an empty list. With backlog 20 the Thread starts at res 100, so the same reload sees 120 > 100. It downloads the DAT, keeps indexes 100 to 119 stored as responses 101 to 120, advances res to 120, and returns twenty URL lists. With backlog 0 or the old constructor, it starts at 120 and returns the empty list as before.

getThreadRes right after construction now reports the lowered value when a backlog is given. The caller that snapshots getThreadRes before reload then sees numbers consistent with what reload delivers, which is what it probably relies on. With the old constructor the value is unchanged. I also update the class comment so it describes where reading starts.

A test should construct a reader over a board whose thread has, say, four responses with backlog 2. It should check that getThreadRes is 2 before reloading, that the first reload returns two lists, and that getThreadDat then holds keys 3 and 4. A second case should pass a backlog larger than the count and expect res 0, and another should pass a negative one and expect the plain posted count. The existing tests with the three-argument constructor should keep passing untouched.

@@ -2,7 +2,9 @@
  * Follows a bulletin-board thread given by a URL. It finds the board by probing for subject.txt up
  * the URL path, picks the thread from the board's subject list, and checks whether the thread's
  * DAT file can be fetched directly or through a rawmode.cgi found by probing common script
- * directories. reload is then called repeatedly: it fetches only the responses after thread.res,
+ * directories. Reading starts after the responses already posted, or a chosen number of
+ * responses earlier so that this backlog is read on the first reload. reload is then called
+ * repeatedly: it fetches only the responses after thread.res,
  * stores them in the Thread's dat map, and returns the URLs found in each new response. When the
  * response count reaches the configured limit, findNextThread picks a successor thread, and
  * threadChanged reports that switch once. Progress messages go to the supplied consumer.
@@ -70,8 +72,23 @@
      */
     private int responses;
     private boolean threadChanged = false;
+    /**
+     * Number of already posted responses of the initial thread to read on the first reload; 0
+     * starts after the last posted response. Threads found by findNextThread ignore it.
+     */
+    private final int backlog;
 
     BbsReader(String urlstr, int responses, Consumer<String> logged) throws Exception {
+        this(urlstr, responses, 0, logged);
+    }
+
+    /**
+     * @param backlog 開始時に遡って読むレス数(0なら新着のみ、負の値は0として扱う)
+     */
+    BbsReader(String urlstr, int responses, int backlog, Consumer<String> logged) throws Exception {
+        // Set before parseUrl, which uses it for the starting response of the thread.
+        this.backlog = Math.max(0, backlog);
+
         // parseUrl makes network probes and sets bbsUrl, thread and the CGI URLs; if it cannot
         // resolve a board and thread, construction fails.
         if(!parseUrl(urlstr)) throw new Exception("URLエラー");
@@ -367,7 +384,10 @@
             return false;
         }
         else {
-            thread = new Thread(datFile, m.group(2), m.group(3), Integer.parseInt(m.group(4)));
+            // The thread starts at its posted count minus the backlog, never below 0, so the
+            // first reload also fetches up to backlog older responses.
+            thread = new Thread(datFile, m.group(2), m.group(3),
+                                Math.max(0, Integer.parseInt(m.group(4)) - backlog));
             // Keeps only the directory part ending in "/" (for example .../test/read.cgi becomes
             // .../test/), so getThreadUrl can append read.cgi to it.
             this.cgiDirUrl = cgiDir.getProtocol() + "://" + cgiDir.getAuthority()
